This test says that a refused save sends nothing and that a cancelled add changes nothing, but it never checks either. The refused save only asserts that a dialog shows. After the seeded usage and the one real save, nobody confirms that the server still holds two usages. The "no property" pass blanks `propertyId` but leaves `propertyName` naming Birch Court, so that state is only half cleared.

The test should verify these promises against the server count and the list. That way a stray or duplicated save fails here instead of slipping through.

The test walks one usage through the whole round trip: the list, the add screen, the chooser, `StandInServer`, and back into the list. Its comments make claims its assertions do not back. The refused save, a tap on `add_item` before any chemical is chosen, is checked only with `ShadowDialog.getLatestDialog().isShowing()`. The comment under it says nothing is sent, and that is why the server count reaches two only after the real save.

The server count is only ever checked through `Await.until(() -> StandInServer.chemicalUsage().size() == 2)` after the real save. That wait is satisfied the first time the count equals two. If the refused save had quietly stored an empty usage, the count would go from one to two right away. The real save could then be lost and the wait would still pass, unless a third usage appeared before the poll. So the test can pass while proving neither of its two claims.

The final pass has the opposite weakness. It clears the property by setting `propertyId` to an empty string but leaves `propertyName` as "Birch Court Apartments". The "no property chosen" state it tests is therefore one that the inspection screen would probably never produce. Cancelling an add is exercised only in that half-cleared state. Nothing checks that a cancelled add with a property still chosen leaves the server and the list alone. The test can also only assert the adapter is null after the cancel. It never asserts the list started empty, so it cannot tell "stayed empty" from "was emptied".

I want every place where the test relies on "nothing happened" to check it directly against the server count, since that is the source the test already trusts for the real save.

Right after the refused save, I let pending work finish with `Await.settle()`. Then I assert that the add screen is not finishing and that `StandInServer.chemicalUsage().size()` is still 1. I also dismiss the dialog, so it is not still showing when the chooser is opened. With this, the later wait for two really means the real save landed.

I considered leaving the refused save alone and just asserting three-never-happens at the end. That would not place the fault, and the wait-for-two would still accept a count of two reached too early.

The results handed between screens deserve the same care. The test feeds the chooser's result code into the add screen and the add screen's result code into the list without ever looking at either. If the chooser ever answered `RESULT_CANCELED` with data, or the add screen finished without `RESULT_OK`, the list might still reload for other reasons. So I assert `Activity.RESULT_OK` for both before they are delivered. This relies on both screens probably calling `setResult` with `RESULT_OK`, as the existing comment about the chooser returning the chemical suggests.

After the new usage shows as item 1, I add a settled check that the server still holds two usages and that item 0 is still "Fertilizer 16-4-8". That rules out a duplicate save, or a reload that reorders the list.

I then add a second add on the same usage list, cancelled with `Activity.RESULT_CANCELED` and a null intent. This is the same call shape the last pass already uses, but here the property is still chosen. After `Await.settle()`, the server must still hold two usages and the adapter must still count two.

In the last pass I also set `propertyName` to an empty string. I keep the list view in a local and assert its adapter is null before the add click, as well as after the cancel. I also assert that the server count is still two afterwards.

As an example, take the refused save. Under the present lines, if the add screen stored an empty usage, the server count would go from 1 to 2 at once. The later wait for 2 would return immediately, and the test would pass even if the real save never arrived. Under the new lines, the settled check right after the refusal sees 2 where it expects 1 and fails at the right place.

For the second cancelled add, correct code gives 2 on the server and 2 in the adapter. If the list wrongly re-saved on cancel, both would read 3, and the new asserts would catch it. Code that behaves correctly today passes every new check, so no existing check is loosened.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the assertions already imported. `Activity`, `Await.settle`, `ShadowDialog` and `StandInServer.chemicalUsage()` are already used in the file in the same way.

@@ -9,6 +9,7 @@
 package com.fensavik.app.modules.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,14 @@
 
         // Saving without a chemical is refused
         add.findViewById(R.id.add_item).performClick();
-        // Nothing is sent on this refused save, which is why the server count reaches two only
-        // after the real save.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is sent on this refused save and the add screen stays open, which is why the
+        // server count reaches two only after the real save. Checking it here keeps a stray
+        // empty save from satisfying that later wait on its own.
+        Await.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, StandInServer.chemicalUsage().size());
+        ShadowDialog.getLatestDialog().dismiss();
 
         add.findViewById(R.id.choose_chemical).performClick();
         Intent chooseIntent = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -79,6 +85,7 @@
         Await.until(() -> chemicals.getAdapter() != null && chemicals.getAdapter().getCount() == 3);
         shadowOf(chemicals).populateItems();
         chemicals.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         // Results between activities built by hand are not delivered by themselves, so the
         // chooser's result code and intent are passed to the add screen here. Its button then
         // shows the chosen chemical's name.
@@ -90,6 +97,7 @@
         Await.until(add::isFinishing);
         // Two stored usages are the seeded one plus this save.
         Await.until(() -> StandInServer.chemicalUsage().size() == 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // Handing the add screen's result back makes the usage list reload, and the new usage
         // lands after the seeded one as item 1.
@@ -97,16 +105,35 @@
         Await.until(() -> usageList.getAdapter().getCount() == 2);
         ChemicalUsage added = (ChemicalUsage) usageList.getAdapter().getItem(1);
         assertEquals("Glyphosate 41%|2.5", added.name + "|" + added.qty);
+        // The reload neither saves again nor reorders the seeded usage.
+        Await.settle();
+        assertEquals(2, StandInServer.chemicalUsage().size());
+        assertEquals("Fertilizer 16-4-8", ((ChemicalUsage) usageList.getAdapter().getItem(0)).name);
 
-        // With no property chosen the list stays empty, also after returning from an add
+        // Cancelling a second add while the property is still chosen sends nothing and leaves
+        // both usages in the list.
+        usage.findViewById(R.id.add_item).performClick();
+        shadowOf(usage).receiveResult(shadowOf(usage).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Await.settle();
+        assertEquals(2, StandInServer.chemicalUsage().size());
+        assertEquals(2, usageList.getAdapter().getCount());
+        assertEquals("Fertilizer 16-4-8", ((ChemicalUsage) usageList.getAdapter().getItem(0)).name);
+
+        // With no property chosen the list stays empty, also after returning from an add.
+        // Both the id and the name are cleared, as they are when no property is chosen.
         PreferenceHelper.SetString(app, "propertyId", "");
+        PreferenceHelper.SetString(app, "propertyName", "");
         shadowOf(hub).clickMenuItem(R.id.action_chemical_usage);
         PropertyChemicalUsageActivity none = SignInSteps.next(hub, PropertyChemicalUsageActivity.class);
+        ListView noneList = none.findViewById(R.id.chemical_usage_list);
+        Await.settle();
+        assertNull(noneList.getAdapter());
         none.findViewById(R.id.add_item).performClick();
         // Cancelling with a null intent drives the return path while no property is chosen; the
-        // list must still have no adapter afterwards.
+        // list must still have no adapter afterwards, and nothing reaches the server.
         shadowOf(none).receiveResult(shadowOf(none).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         Await.settle();
-        assertNull(((ListView) none.findViewById(R.id.chemical_usage_list)).getAdapter());
+        assertNull(noneList.getAdapter());
+        assertEquals(2, StandInServer.chemicalUsage().size());
     }
 }
